The pop-up text list always anchors its last row at the bottom edge it is given and stacks every item, plus the title, upward from there. When a menu has more items than fit above that edge, the title and the first rows are drawn above the top of the screen. The highlight can still move onto them, but the user cannot see what is selected. Long menus should show only the rows that fit, follow the selection when it moves or wraps, and indicate when more rows are hidden above or below. Short menus should look exactly as they do now.

In list mode, paint works out the title's y as listBottomY minus rowHeight times (listCount + 1), and the first item's y as listBottomY minus rowHeight times listCount. It then draws every entry of listItems, one row apart. Nothing limits how far up that block reaches. handleKey in list mode only moves selectedIndex and wraps it at both ends, so nothing ever changes which rows are on screen. As a result, once listCount + 1 rows are taller than listBottomY, the title and the leading rows end up at negative y and are clipped away, even though they can still be selected.

Here is a concrete case. The SMS screen opens its menus with the screen height as the bottom edge. Say that height is 320, small-font rows are 15 pixels, and there are 25 items. The title then lands at 320 − 15·26 = −70 and the first item at 320 − 15·25 = −55. Items 0 through 3 sit at −55, −40, −25 and −10, so they are invisible, and item 4 starts at 5. Pressing up from row 0 wraps to row 24, which is visible. Pressing down from there back to row 0 leaves the highlight off screen.

I want a window over the pop-up rows. Two new fields, listTop and listVisible, placed among the pop-up fields just before listMode, record the first row drawn and how many rows are drawn. openList computes listVisible once from the space it has: listBottomY / rowHeight − 1, keeping one row for the title. It then clamps that to at least 1 and at most listCount, and resets listTop to 0 together with selectedIndex. The calculation goes after the existing maxWidth lines and leaves them as they are.

In paint, the title moves to listBottomY − rowHeight·(listVisible + 1) and the first visible row to listBottomY − rowHeight·listVisible. The loop runs from listTop up to, but not including, listTop + listVisible, and it also stops at listItems.length. Each row's y is computed once as listStart + (i − listTop)·rowHeight instead of being repeated in every fill and draw call. The highlight and selectedText assignment stay exactly as they are.

For the same 25-item, 320-pixel case, listVisible becomes 21 − 1 = 20. The title sits at 320 − 15·21 = 5 and rows 0 to 19 occupy 20 through 305, so the last row ends at 320 as before. A short list is unaffected. With listBottomY 300, 15-pixel rows and 4 items, the raw value is 19, which clamps to 4, so the title is still at 225 and the items at 240 through 285. The worked example comment in paint therefore stays true, and only the comment above it about the block growing upward needs rewording.

The window has to follow the selection in handleKey. On up, if selectedIndex drops below listTop, listTop becomes selectedIndex. If up wraps to the last row, listTop jumps to listItems.length − listVisible so the last row is the bottom one in view. On down, once selectedIndex reaches listTop + listVisible, listTop becomes selectedIndex − listVisible + 1, and a wrap back to row 0 resets listTop to 0. In the example, moving down from row 19 to row 20 sets listTop to 1 and draws row 20 at 20 + 19·15 = 305. Pressing up on row 0 selects row 24 with listTop 5. The existing early returns keep their shape. The comment on the list-mode switch gains a sentence about the window, because otherwise it would describe only the wrap.

Users also need some sign that rows are hidden, or a clipped menu looks complete. The title row has room at its right end, so paint draws a "^" there when listTop is above 0 and a "v" when listTop + listVisible is below listCount. Both use the bold small font and the black already set for the title, anchored RIGHT | TOP. They are a few pixels apart so that both can show at once in the middle of a long list. I prefer these plain strings to images, since nothing packaged fits and string drawing is what the pop-up already uses.

I considered keeping the whole block and shifting it down by a pixel offset, the way card mode moves listY by itemHeight and tracks scrollOffset. The pop-up, though, is defined by its fixed bottom edge, and its title should stay attached to the top visible row. A row-indexed window is simpler to keep consistent with selectedIndex, and it never draws rows that are off screen. I also considered recomputing listVisible in every paint. openList already has all the inputs, the bottom edge does not change between calls, and computing it once there keeps paint and handleKey working from the same number.

selectedText needs care, because the SMS screen reads it after a paint to know which command was chosen, and it is written only for the row that is drawn highlighted. Since the window always moves to include selectedIndex, the selected row is drawn on every paint and selectedText keeps tracking the highlight, including right after a wrap. A freshly opened menu has selectedIndex 0 and listTop 0, so row 0 is drawn and recorded on the first paint, as it is today.

Several edge cases need checking. An empty list gives listCount 0: the clamp leaves listVisible at 0, the loop draws nothing, and an up wrap sets selectedIndex to −1 and listTop to 0, so nothing indexes outside the array. A bottom edge smaller than two rows still gives a one-row window under a title that starts off screen, which is the best the space allows. listTop can never go negative or past the end, because listVisible is at most listCount and the arrays only change through openList, which resets the window. Card mode, the ad panel, pointer input and the fields it uses are untouched.

The class header already describes the pop-up as having a fixed bottom edge, which stays true. The openList documentation should mention that items which do not fit above yOffset are shown through a scrolling window, because callers building long menus will see that behaviour. No public field, method signature or call made by the SMS or frame screens changes.

A test should pin several things down. A list that fits must keep today's positions, so the title at 225 for the 300-pixel example. With 25 items at height 320 and 15-pixel rows, the window must be 20 rows with the title at 5. Stepping down to row 20 must set listTop to 1, an up wrap from row 0 must select row 24 with listTop 5, and a down wrap from row 24 must return to row 0 with listTop 0. After each of these moves and a paint, selectedText must equal the selected item, and the markers must appear exactly when rows are hidden on that side.

@@ -104,6 +104,13 @@
     private int listBottomY = 0;
     private int listCount = 0;
     private int pageIndex     = 0;
+    /**
+     * First pop-up row drawn and the number of rows that fit between the top of the screen and
+     * listBottomY, one row being kept for the title; openList sets both and the up and down keys
+     * move listTop so the selected row stays inside the window.
+     */
+    private int listTop = 0;
+    private int listVisible = 0;
     private boolean listMode = false;
     /**
      * Public static ad images and URLs, shared with other screens; the constructor fills the
@@ -224,6 +231,8 @@
 
     /**
      * Switches to the pop-up text list; x is not used and the list always starts at the left edge.
+     * When the items do not all fit above yOffset, only a window of them is shown and it scrolls
+     * with the selection.
      */
     public final void openList(String title, String[] items, int x, int yOffset) {
         listMode  = true;
@@ -244,6 +253,13 @@
             maxWidth = listTitle.length();
         }
         maxWidth = listTitle.length() + 8;
+        // Only as many rows as fit above listBottomY are drawn, one row being kept for the title;
+        // at least one row shows, and never more than there are items.
+        int rowHeight = smallFont.getHeight();
+        listVisible = listBottomY / rowHeight - 1;
+        if (listVisible < 1) listVisible = 1;
+        if (listVisible > listCount) listVisible = listCount;
+        listTop = 0;
         selectedIndex = 0;
     }
 
@@ -303,27 +319,37 @@
                 g.setFont(boldSmallFont);
                 g.setColor(0x000000);
                 int rowHeight = smallFont.getHeight();
-                // The title sits one row above the first item. The whole block ends at
-                // listBottomY, so it grows upward as items are added.
-                int startY    = listBottomY - rowHeight * (listCount + 1);
+                // The title sits one row above the first visible item. The block ends at
+                // listBottomY and grows upward as items are added until listVisible rows fill the
+                // space above it; after that it scrolls instead of running off the top.
+                int startY    = listBottomY - rowHeight * (listVisible + 1);
                 g.drawString(listTitle, listX, startY, Graphics.LEFT | Graphics.TOP);
+                // Markers at the right end of the title row show that rows are hidden above or
+                // below the window.
+                if (listTop > 0) {
+                    g.drawString("^", screenWidth - 12, startY, Graphics.RIGHT | Graphics.TOP);
+                }
+                if (listTop + listVisible < listCount) {
+                    g.drawString("v", screenWidth - 2, startY, Graphics.RIGHT | Graphics.TOP);
+                }
                 // Worked example: listBottomY 300, 15-pixel rows and 4 items put the title at 225
                 // and the items at 240 through 285, with the last ending at 300.
-                int listStart = listBottomY - rowHeight * listCount;
-                for (int i = 0; i < listItems.length; i++) {
+                int listStart = listBottomY - rowHeight * listVisible;
+                for (int i = listTop; i < listTop + listVisible && i < listItems.length; i++) {
+                    int rowY = listStart + (i - listTop) * rowHeight;
                     if (selectedIndex == i) {
                         g.setColor(27, 227, 43);
-                        g.fillRect(listX, listStart + i * smallFont.getHeight(), screenWidth, smallFont.getHeight());
+                        g.fillRect(listX, rowY, screenWidth, rowHeight);
                         g.setColor(255, 255, 255);
-                        g.drawString(listItems[i], listX, listStart + i * smallFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                        g.drawString(listItems[i], listX, rowY, Graphics.LEFT | Graphics.TOP);
                         // Recording the label during paint is what keeps selectedText in step with
                         // the highlight.
                         selectedText = listItems[i];
                     } else {
                         g.setColor(195, 195, 195);
-                        g.fillRect(listX, listStart + i * smallFont.getHeight(), screenWidth, smallFont.getHeight());
+                        g.fillRect(listX, rowY, screenWidth, rowHeight);
                         g.setColor(0x000000);
-                        g.drawString(listItems[i], listX, listStart + i * smallFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                        g.drawString(listItems[i], listX, rowY, Graphics.LEFT | Graphics.TOP);
                     }
                 }
                 g.setFont(smallFont);
@@ -555,21 +581,29 @@
             bottomSelected = false;
         }
         // In list mode only up and down act, wrapping at both ends; fire and other keys do nothing
-        // here.
+        // here. The visible window follows the selection and jumps to the other end on a wrap.
         if (listMode) {
             switch (keyCode) {
                 case -1: // up
                     selectedIndex--;
                     if (selectedIndex < 0) {
                         selectedIndex = listItems.length - 1;
-                        return;
+                        listTop = listItems.length - listVisible;
+                        return;
+                    }
+                    if (selectedIndex < listTop) {
+                        listTop = selectedIndex;
                     }
                     return;
                 case -2: // down
                     selectedIndex++;
                     if (selectedIndex > listItems.length - 1) {
                         selectedIndex = 0;
-                        return;
+                        listTop = 0;
+                        return;
+                    }
+                    if (selectedIndex >= listTop + listVisible) {
+                        listTop = selectedIndex - listVisible + 1;
                     }
                     return;
                 default:
